Every route in RetrofitApi spells out its full path, so the same pieces, such as the API version, the users, sites, devices and scenarios collections, and the placeholder for a single site or device, are retyped across dozens of annotations. A typo in one of them compiles without complaint and only shows up when that call is made. Please remove the repetition, so that each shared part of a path is written once and routes on the same resource visibly belong together. Every endpoint must keep exactly the verb, path, parameters and return type it has today, including the one route with a leading slash.

The interface declares 47 routes, and each annotation holds its complete path as a literal. Of these, 45 contain `api/v1` and two contain `api/v2`. The version prefix is only the most visible repetition. The text `api/v1/devices/{device_id}` opens 14 of the literals, and the nested path `api/v1/users/{uuid}/sites/{site_id}` is written out in full for `getSite`, `updateSite` and `deleteSite`.

This matters because the compiler knows nothing about these strings. If someone types `api/v1/device/{device_id}/power`, the file still builds, and the mistake appears as a failed request from that one method. A wrong placeholder name is caught a little earlier, since Retrofit checks that each `@Path` name occurs in the path, but that check also runs at runtime. The more copies there are, the more places such a slip can hide, and the harder it is to see in review that two routes address the same resource.

The cure is to name the shared parts and build each route from them. Kotlin accepts a string template as an annotation argument as long as everything in it is a compile-time constant, so `const val` declarations fit exactly. The compiler folds `"$DEVICE_PATH/power"` into a single literal, and Retrofit reads the same annotation value as before. Nothing is assembled at runtime, and no code has to run before the interface is used.

I want a clear rule for what gets a name, otherwise the list either grows without limit or looks arbitrary. The rule is that a path gets a constant when at least two routes or other constants build on it. That covers collections such as `SCENARIOS_PATH`, single items such as `SCENARIO_PATH`, and a few leaf paths used under two verbs, such as `USER_PROFILE_PATH` and `DEVICE_THERMOSTAT_PATH`. Endings that occur once, such as `power`, `kwh` or `reset_all`, stay in their annotation, where a reader looks for them.

The constants build on one another. `DEVICE_TIMER_PATH` is `DEVICE_TIMERS_PATH` plus `{timer_id}`, which itself is `DEVICE_PATH` plus `timers`, and so on down to `API_V1`. That mirrors how the resources nest, and the declarations together read as a small map of the API. The alternative of naming only the version prefix would be shorter, but it would leave the longest repetitions in place, for example the users and sites chain.

Another option is to set the version in the Retrofit base URL and drop it from every path. I reject that for two reasons. The two pairing routes use `api/v2`, so a single versioned base cannot serve all routes. It would also require a change to the code that configures the base URL, which goes beyond this interface. Splitting the interface by resource would shorten each part too, but `DeviceApiStorage` takes a `RetrofitApi` in its constructor, and other storages call `retrofitApi` as well, so that would ripple outwards for no gain here.

As for where the constants live, I place them at the top level of the file, private, between the imports and the interface. A companion object inside `RetrofitApi` would work as well, but it would add a nested object to a type that Retrofit inspects by reflection and that callers otherwise use only for its methods. Private top-level constants keep the interface itself free of anything but routes, and no other file can start to depend on them.

Some constants contain placeholders, and that deserves a comment. When `DEVICE_PATH` contains `{device_id}`, a method that uses it must still declare `@Path("device_id")`, although the braces no longer appear in its own annotation. I think this is an acceptable price, because the parameter name stays on the very next line and the constants use the same names throughout. A short comment above the declarations states the obligation, so that nobody has to work it out from a runtime exception.

Three routes look as if they fit a constant but do not fit it exactly. `deleteDeviceAllShares` uses `{id}` in the device position, not `{device_id}`, so it has to build on `DEVICES_PATH`. Using `DEVICE_PATH` there would make Retrofit reject the method, because its parameter is `@Path("id")`. `getDevice` places `find` before the id, so it also builds on the collection. `setDevicePairCode` belongs to version 2 and therefore builds on `DEVICES_V2_PATH`, not on the version 1 device path. I leave the placeholder names as they are, since renaming a parameter is a separate matter.

The route that needs most care is `deleteSharedWithMe`, whose path begins with a slash. Its comment explains that the slash makes the path resolve against the host root, unlike the other routes. Whether that is intended cannot be decided from the declaration, and removing it could change the address if the base URL has a path of its own. So the slash stays, written explicitly in front of the constant as `"/$SHARED_WITH_ME_PATH/{id}"`. The difference from `getDevicesSharedWithMe`, which uses the bare constant, becomes easier to spot than it is between two long literals.

Two examples show that the values are equal. For `updateTimer`, the present literal is `api/v1/devices/{device_id}/timers/{timer_id}`. Under the new declaration, `DEVICE_TIMER_PATH` expands through `DEVICE_TIMERS_PATH`, `DEVICE_PATH`, `DEVICES_PATH` and `API_V1` to exactly that text. With device `d1` and timer `t7`, both forms send a PUT to `api/v1/devices/d1/timers/t7`. For `deleteSharedWithMe` with id `42`, both forms give `/api/v1/devices/shared_with_me/42`, leading slash included.

The template syntax holds one possible trap. In a Kotlin string, `{device_id}` is plain text because no dollar sign stands before the brace, so placeholders survive untouched. A simple reference such as `$DEVICE_PATH` ends at the first character that cannot belong to an identifier, and here that is always a slash or the closing quote. No constant ends in a slash, so every join supplies exactly one, and neither a doubled nor a missing separator can arise as long as that convention holds.

Callers notice nothing. Method names, parameter types, nullability, bodies and return types all stay as they are, so for instance `retrofitApi.deleteSite(clientId, siteId)` still returns a `Completable`. The comments inside the interface also stay true, because they describe resolved paths and behaviour rather than the way a literal is written.

A test should pin down the resolved paths, because that is the one thing this work could break silently. A reflective test can go through the methods of `RetrofitApi`, read the verb annotation of each and compare verb and value with a table of full literals. The table should spell the paths out and not reuse the constants, otherwise it would repeat any mistake made in them. The entries I care about most are the leading slash on `deleteSharedWithMe`, the `{id}` in `deleteDeviceAllShares`, and the two `api/v2` routes. Creating the service with eager validation switched on would additionally confirm that every `@Path` name has its placeholder.

@@ -55,6 +55,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths that several routes build on. None of them starts or ends with a slash, so a route adds
+ * its own separator. Those ending in a placeholder, or containing one, need a @Path parameter of
+ * that name in every method that uses them.
+ */
+private const val API_V1 = "api/v1"
+
+private const val USERS_PATH = "$API_V1/users"
+private const val USER_PROFILE_PATH = "$USERS_PATH/profile"
+private const val USER_PATH = "$USERS_PATH/{uuid}"
+private const val USER_SITES_PATH = "$USER_PATH/sites"
+private const val USER_SITE_PATH = "$USER_SITES_PATH/{site_id}"
+
+private const val SITE_DEVICES_PATH = "$API_V1/sites/{site_id}/devices"
+private const val SITE_DEVICE_PATH = "$SITE_DEVICES_PATH/{device_id}"
+
+private const val DEVICES_PATH = "$API_V1/devices"
+private const val DEVICES_V2_PATH = "api/v2/devices"
+private const val DEVICE_PATH = "$DEVICES_PATH/{device_id}"
+private const val DEVICE_THERMOSTAT_PATH = "$DEVICE_PATH/thermostat"
+private const val DEVICE_TIMERS_PATH = "$DEVICE_PATH/timers"
+private const val DEVICE_TIMER_PATH = "$DEVICE_TIMERS_PATH/{timer_id}"
+private const val DEVICE_SHARES_PATH = "$DEVICES_PATH/shares"
+private const val SHARED_WITH_ME_PATH = "$DEVICES_PATH/shared_with_me"
+
+private const val SCENARIOS_PATH = "$API_V1/scenarios"
+private const val SCENARIO_PATH = "$SCENARIOS_PATH/{scenario_id}"
+
 /**
  * Site routes are keyed by the user uuid and device routes by site_id or device_id. getSites adds
  * shared=true or shared=false from withShared, because Retrofit writes a Boolean query with
@@ -66,70 +94,70 @@
 	// Site and devices API
 	//
 
-	@GET("api/v1/users/{uuid}/sites")
+	@GET(USER_SITES_PATH)
 	fun getSites(@Path("uuid") clientId: String, @Query("shared") withShared: Boolean): Single<SiteResponseEntity>
 
 	/**
 	 * Path values are URL-encoded, so an id containing a slash is sent as %2F inside one segment
 	 * rather than splitting the path.
 	 */
-	@GET("api/v1/users/{uuid}/sites/{site_id}")
+	@GET(USER_SITE_PATH)
 	fun getSite(@Path("uuid") clientId: String, @Path("site_id") siteId: String): Single<SiteEntity>
 
-	@POST("api/v1/users/{uuid}/sites")
+	@POST(USER_SITES_PATH)
 	fun createSite(@Path("uuid") clientId: String, @Body site: SiteCreateWrapperEntity): Single<SiteEntity>
 
-	@PUT("api/v1/users/{uuid}/sites/{site_id}")
+	@PUT(USER_SITE_PATH)
 	fun updateSite(@Path("uuid") clientId: String, @Path("site_id") siteId: String, @Body site: SiteCreateWrapperEntity): Single<SiteEntity>
 
 	/**
 	 * Completable ignores any response body and signals only success, or an error for a non-2xx
 	 * status.
 	 */
-	@DELETE("api/v1/users/{uuid}/sites/{site_id}")
+	@DELETE(USER_SITE_PATH)
 	fun deleteSite(@Path("uuid") clientId: String, @Path("site_id") siteId: String): Completable
 
-	@GET("api/v1/sites/{site_id}/devices")
+	@GET(SITE_DEVICES_PATH)
 	fun getAllSiteDevices(@Path("site_id") siteId: String): Single<DeviceResponseEntity>
 
-	@GET("api/v1/sites/{site_id}/devices/{device_id}")
+	@GET(SITE_DEVICE_PATH)
 	fun getSiteDevice(@Path("site_id") siteId: String, @Path("device_id") deviceId: String): Single<DeviceWrapperEntity>
 
-	@POST("api/v1/sites/{site_id}/devices")
+	@POST(SITE_DEVICES_PATH)
 	fun createSiteDevice(@Path("site_id") siteId: String, @Body device: DeviceCreateWrapperEntity): Single<DeviceEntity>
 
-	@PUT("api/v1/sites/{site_id}/devices/{device_id}")
+	@PUT(SITE_DEVICE_PATH)
 	fun updateSiteDevice(@Path("site_id") siteId: String, @Path("device_id") deviceId: String, @Body device: DeviceCreateWrapperEntity): Single<DeviceEntity>
 
 	/**
 	 * Unlike deleteSite, this expects a DeviceEntity body in the response and decodes it.
 	 */
-	@DELETE("api/v1/sites/{site_id}/devices/{device_id}")
+	@DELETE(SITE_DEVICE_PATH)
 	fun deleteSiteDevice(@Path("site_id") siteId: String, @Path("device_id") deviceId: String): Single<DeviceEntity>
 
 	//
 	// Devices API
 	//
 
-	@POST("api/v1/devices/{device_id}/toggle_switches")
+	@POST("$DEVICE_PATH/toggle_switches")
 	fun toggleDeviceSwitchers(@Path("device_id") deviceId: String, @Body param: ToggleSwitcherEntity): Single<ToggleSwitcherEntity>
 
-	@POST("api/v1/devices/{device_id}/power")
+	@POST("$DEVICE_PATH/power")
 	fun switchDeviceControlPower(@Path("device_id") deviceId: String, @Body param: PowerEntity): Single<DeviceEntity>
 
-	@POST("api/v1/devices/daylight_saving_date")
+	@POST("$DEVICES_PATH/daylight_saving_date")
 	fun deviceControlDaylightSaving(@Body param: DaylightSavingEntity): Single<DaylightSavingEntity>
 
-	@POST("api/v1/devices/reset_all")
+	@POST("$DEVICES_PATH/reset_all")
 	fun resetAllDevices(): Completable
 
-	@GET("api/v1/devices/{device_id}/actions")
+	@GET("$DEVICE_PATH/actions")
 	fun getDeviceActions(@Path("device_id") deviceId: String): Single<ArrayList<DeviceActionsEntity>>
 
-	@GET("api/v1/devices/{device_id}/actions_history")
+	@GET("$DEVICE_PATH/actions_history")
 	fun getHistoryActions(@Path("device_id") deviceId: String): Single<ArrayList<HistoryActionEntity>>
 
-	@GET("api/v1/devices/{device_id}/last_usage_stats")
+	@GET("$DEVICE_PATH/last_usage_stats")
 	fun getDeviceLastUsageStats(@Path("device_id") deviceId: String): Single<UsageStatsEntity>
 
 	/**
@@ -137,137 +165,137 @@
 	 * startTimestampSeconds 1000, endTimestampSeconds 2000 and timeZone null give
 	 * devices/{id}/kwh?from=1000&to=2000. Int seconds stop at 2147483647.
 	 */
-	@GET("api/v1/devices/{device_id}/kwh")
+	@GET("$DEVICE_PATH/kwh")
 	fun getDeviceKwh(@Path("device_id") deviceId: String, @Query("from") startTimestampSeconds: Int?, @Query("to") endTimestampSeconds: Int?, @Query("tz") timeZone: Int?): Single<KwhResponseWrapperEntity>
 
-	@GET("api/v1/devices/{device_id}/next_action")
+	@GET("$DEVICE_PATH/next_action")
 	fun getDeviceNextAction(@Path("device_id") deviceId: String): Single<FutureActionEntity>
 
-	@GET("api/v1/devices/find/{device_id}")
+	@GET("$DEVICES_PATH/find/{device_id}")
 	fun getDevice(@Path("device_id") deviceId: String): Single<DeviceEntity>
 
 	/**
 	 * A null deviceId makes Retrofit throw IllegalArgumentException when it builds the request, so
 	 * callers must pass an id despite the nullable type.
 	 */
-	@POST("api/v2/devices/{device_id}/pair")
+	@POST("$DEVICES_V2_PATH/{device_id}/pair")
 	fun setDevicePairCode(@Path("device_id") deviceId: String?, @Body code: RequestCode): Single<Boolean>
 
-	@GET("api/v2/devices/get-pairing-codes-by-brand")
+	@GET("$DEVICES_V2_PATH/get-pairing-codes-by-brand")
 	fun getPairingCodesByBrand(): Single<Map<String, List<Int>>>
 
-	@GET("api/v1/devices/{device_id}/future_actions")
+	@GET("$DEVICE_PATH/future_actions")
 	fun getDeviceFutureActions(@Path("device_id") deviceId: String): Single<ArrayList<FutureActionEntity>>
 
-	@GET("api/v1/devices/{device_id}/thermostat")
+	@GET(DEVICE_THERMOSTAT_PATH)
 	fun getThermostatData(@Path("device_id") deviceId: String): Single<ThermostatRESTData>
 
 	/**
 	 * The same null deviceId rule applies here. The body is the domain ThermostatData, while the
 	 * GET above decodes into the different type ThermostatRESTData.
 	 */
-	@POST("api/v1/devices/{device_id}/thermostat")
+	@POST(DEVICE_THERMOSTAT_PATH)
 	fun setThermostatData(@Path("device_id") deviceId: String?, @Body thermostat: ThermostatData): Single<Boolean>
 
 	/**
 	 * getUser and updateUser name no user in the path or query, unlike deleteUser, which targets
 	 * the uuid it is given.
 	 */
-	@GET("api/v1/users/profile")
+	@GET(USER_PROFILE_PATH)
 	fun getUser(): Single<UserEntity>
 
-	@PUT("api/v1/users/profile")
+	@PUT(USER_PROFILE_PATH)
 	fun updateUser(@Body user: UserWrapperEntity): Single<UserEntity>
 
-	@DELETE("api/v1/users/{uuid}")
+	@DELETE(USER_PATH)
 	fun deleteUser(@Path("uuid") id: String): Single<UserEntity>
 
-	@POST("api/v1/devices/shares")
+	@POST(DEVICE_SHARES_PATH)
 	fun shareDevice(@Body deviceToShare: DeviceShareRequestWrapperEntity): Single<DeviceShareResponseWrapperEntity>
 
-	@GET("api/v1/devices/shared_with_me")
+	@GET(SHARED_WITH_ME_PATH)
 	fun getDevicesSharedWithMe(): Single<DeviceSharedWithMeWrapperEntity>
 
-	@GET("api/v1/devices/shared_by_me")
+	@GET("$DEVICES_PATH/shared_by_me")
 	fun getDevicesSharedByMe(): Single<DeviceShareByMeWrapperEntity>
 
 	/**
 	 * The leading slash makes this path absolute. It resolves against the base URL's host root and
 	 * drops any path segment the base URL has, unlike the other routes.
 	 */
-	@DELETE("/api/v1/devices/shared_with_me/{id}")
+	@DELETE("/$SHARED_WITH_ME_PATH/{id}")
 	fun deleteSharedWithMe(@Path("id") id: String): Completable
 
-	@DELETE("api/v1/devices/shares/{id}")
+	@DELETE("$DEVICE_SHARES_PATH/{id}")
 	fun deleteDeviceShare(@Path("id") id: String): Completable
 
 	/**
 	 * Here id sits in the device position before /shares, while deleteDeviceShare's id sits under
 	 * the shares collection.
 	 */
-	@DELETE("api/v1/devices/{id}/shares")
+	@DELETE("$DEVICES_PATH/{id}/shares")
 	fun deleteDeviceAllShares(@Path("id") id: String): Completable
 
 	//
 	// Auth API
 	//
 
-	@POST("api/v1/users/login/code")
+	@POST("$USERS_PATH/login/code")
 	fun sendLoginCode(@Body codeEntity: CodeEntity): Single<UserJwtTokenEntity>
 
-	@POST("api/v1/customers")
+	@POST("$API_V1/customers")
 	fun registerCustomer(@Body params: CustomerEntityWrapper): Single<CustomerResponseEntity>
 
-	@GET("api/v1/scenarios")
+	@GET(SCENARIOS_PATH)
 	fun getScenarios(): Single<ArrayList<ScenarioModel>>
 
 	/**
 	 * The Single<Unit> emits once a 2xx response arrives; a non-2xx status makes it fail with
 	 * HttpException instead.
 	 */
-	@POST("api/v1/scenarios")
+	@POST(SCENARIOS_PATH)
 	fun createScenario(@Body scenario: CreateScenarioModel): Single<Unit>
 
 	/**
 	 * The body is declared as Any, so the converter gets no model type for it. createScenario
 	 * posts a CreateScenarioModel, and getScenarioById reads that same type back.
 	 */
-	@PUT("api/v1/scenarios/{scenario_id}")
+	@PUT(SCENARIO_PATH)
 	fun updateScenario(@Path("scenario_id") scenarioId: String, @Body scenario: Any): Single<Unit>
 
-	@DELETE("api/v1/scenarios/{scenario_id}")
+	@DELETE(SCENARIO_PATH)
 	fun deleteScenario(@Path("scenario_id") scenarioId: String): Single<Unit>
 
 	/**
 	 * This is a POST with no body; the route alone names the scenario, and the Single<Unit>
 	 * carries only success or failure.
 	 */
-	@POST("api/v1/scenarios/{scenario_id}/start")
+	@POST("$SCENARIO_PATH/start")
 	fun runNow(@Path("scenario_id") scenarioId: String): Single<Unit>
 
-	@GET("api/v1/scenarios/{scenario_id}")
+	@GET(SCENARIO_PATH)
 	fun getScenarioById(@Path("scenario_id") scenarioId: String): Single<CreateScenarioModel>
 
-	@GET("api/v1/apps/token")
+	@GET("$API_V1/apps/token")
 	fun getAppToken(): Single<AppTokenEntity>
 
 	/**
 	 * Timers nest under a device. create posts to the collection, while update and delete address
 	 * one timer by both device_id and timer_id.
 	 */
-	@POST("api/v1/devices/{device_id}/timers")
+	@POST(DEVICE_TIMERS_PATH)
 	fun createTimer(@Path("device_id") deviceId: String, @Body timer: TimerRequestEntity): Single<Unit>
 
-	@PUT("api/v1/devices/{device_id}/timers/{timer_id}")
+	@PUT(DEVICE_TIMER_PATH)
 	fun updateTimer(@Path("device_id") deviceId: String, @Path("timer_id") timerId: String, @Body timer: TimerRequestEntity): Single<Unit>
 
-	@DELETE("api/v1/devices/{device_id}/timers/{timer_id}")
+	@DELETE(DEVICE_TIMER_PATH)
 	fun deleteTimer(@Path("device_id") deviceId: String, @Path("timer_id") timerId: String): Single<Unit>
 
 	/**
 	 * The response decodes into List rather than the ArrayList the action endpoints use; both are
 	 * JSON arrays on the wire.
 	 */
-	@GET("api/v1/devices/{device_id}/timers")
+	@GET(DEVICE_TIMERS_PATH)
 	fun getTimers(@Path("device_id") deviceId: String): Single<List<TimerEntity>>
 }
